On the goods category screens, adding, deleting or reordering a category changes the in-memory list at once and for good. One wrong tap on delete or "move to top" can only be repaired by hand, or by fetching the list again and losing every other unsaved change.

Sellers should be able to step back through their adds, deletes and moves, and forward again, with the screen able to observe whether either is possible. A fresh fetch or a successful save starts the history over. Names typed into rows are not part of it. Existing calls behave as before.

Every list operation here works on the single mutable list held by groupList and then posts that same list again. delete calls removeAt, the three moves call removeAt followed by add at a new index, and add appends. None of them keeps anything about how the list looked a moment earlier, so once the call returns the previous arrangement is gone.

With a list [A, B, C] where B has canDelete true, delete(1) leaves [A, C] and the B object is dropped from the list. The seller can only type a new category in its place, which the service probably treats as a different one from B, or fetch again. The fetch replaces the whole list with resp, so any other pending work goes with it. moveToTop(2) on [A, B, C] gives [C, A, B], and getting back takes two moveDown calls on C. For a long list that is a tedious repair for one slip.

What I want is a history of arrangements inside the view model. The simplest form is two stacks of list copies: one with the arrangements to go back to, one with those to go forward to. Each step copies only references to CategoryBean, not the beans, so it is cheap for a seller's category list, and I see no need for a cap on the number of steps.

The alternative is to record an inverse for each operation: a removed row with its index, or a from and to pair. That is more compact, but it needs a case per operation and a matching one for stepping forward, and a mistake in any of them corrupts the order silently. Whole arrangements need one restore routine that works for all operations, including any added later.

Keeping references has a consequence I accept on purpose. The category name lives on the bean, and the screen probably writes typed text straight into it, so stepping back does not revert a name. It brings the same object back at its old place, with whatever name and id it carries now. That is also what makes undoing a delete worthwhile: the returning row is still the same category rather than a lookalike. Reverting names would need copies of the beans and a hook for each keystroke, which is a different feature, so I state the limit in the comment on the undo function.

The recording belongs in one place instead of being repeated in five functions. A private edit helper takes the list, copies it, runs the change, and if the result differs from the copy it pushes the copy, empties the forward stack and updates the flags. It then posts the list, as each function does today. The three moves differ only in their target index, so they share a small moveRow that takes a row out and puts it in at the target, with the same removeAt and then add order as now.

The comparison against the copy matters for moveToTop(0). On [A, B, C] it takes A out and puts it back at index 0, so the list is still [A, B, C]. Recording that would give the seller an undo press that visibly does nothing, and it would throw away the forward steps for no reason. With the check, nothing is recorded, but the list is still posted, because the present code posts in that case and an observer may rely on the redraw.

Under the new code the first example goes like this. delete(1) turns [A, B, C] into [A, C] and pushes [A, B, C] onto the back stack. undo pushes [A, C] onto the forward stack and restores [A, B, C]. redo then gives [A, C] again. If the seller calls moveToTop(2) after the undo instead, the list becomes [C, A, B] and the forward stack is emptied, since the old future no longer follows from what is on screen.

The restore has to refill the existing list rather than post a new one. postValue delivers later on the main thread, so groupList.value keeps returning the old object until then. If undo posted a fresh list and another tap came in before delivery, that tap would change the stale object and post it over the restored one. Clearing and refilling the list in place avoids that and follows the convention the other functions already have. It also suits an adapter that may be holding on to the same instance.

The boundaries of the history need care. When a fetch succeeds, the rows in resp are new objects from the service, and older arrangements point at rows that no longer belong to the list, so the history is cleared just before resp is posted. A failed fetch does not replace the list, so its history stays. One of the category screens calls refresh on its own, beyond the initial load, so this path will be used in practice.

A successful save is the other boundary. The submitted list is then what the service holds, and stepping back past it could bring back a category the service has just deleted, only to send it again on the next save. Clearing in the success branch prevents this even if a screen stays open. The error branch needs no change: the seller is still working on the same list and may well want to step back before trying again.

I leave the odd edges of the existing calls alone. moveUp(0) today removes the row and then throws because add gets index -1, and it still does; the same holds for moveDown on the last row. Since the recording comes after the change, a call that throws records nothing. A null list still makes delete and the moves do nothing, and add still starts a new list when there is none, with the empty arrangement as its undo step. undo and redo also do nothing when there is no list or no step to take.

For the screen I expose two observable booleans next to isClose, one for each direction, in the same lazy MutableLiveData form. Like isClose they have no value at first; the first successful fetch sets both to false, and every recorded edit or step refreshes them. The activities call init, refresh, add, delete, moveToTop and saveGroup, and none of those signatures changes, so they compile as they are. Buttons for the new steps are separate work in the activities.

Tests should pin down a delete followed by undo and redo on [A, B, C], including that the very same B object returns. They should check that each move is undone exactly, that moveToTop(0) leaves both flags as they were, that delete on a row with canDelete false records nothing, and that a new edit after an undo makes redo unavailable. With a stubbed service, a successful fetch and a successful save should each leave both flags false, while a failed save keeps undo available.

@@ -1,7 +1,9 @@
 /*
  * Loads a seller's goods categories from the service, lets the screen edit the list in memory and
  * submits the whole list back. All edits act on the list held in groupList and repost it, so
- * observers redraw after each change. loadingState drives the screen's loading, success and error
+ * observers redraw after each change. undo and redo step through those edits until the list is
+ * fetched again or saved; canUndo and canRedo tell the screen whether a step is there to take.
+ * loadingState drives the screen's loading, success and error
  * views. isClose tells the screen to finish after a save. init posts a Loading state and then
  * fetches; saveGroup checks the names before any request is sent and, on success, broadcasts
  * GoodsChangedEvent.
@@ -30,6 +32,13 @@
     val loadingState by lazy { MutableLiveData<LoadingState>() }
     val groupList by lazy { MutableLiveData<MutableList<CategoryBean>>() }
     val isClose by lazy { MutableLiveData<Boolean>() }
+    val canUndo by lazy { MutableLiveData<Boolean>() }
+    val canRedo by lazy { MutableLiveData<Boolean>() }
+
+    // Earlier and later arrangements of the list, nearest step last. They hold the same row objects
+    // as groupList, not copies of them.
+    private val undoSteps = mutableListOf<List<CategoryBean>>()
+    private val redoSteps = mutableListOf<List<CategoryBean>>()
 
     fun init() {
         loadingState.postValue(LoadingState(LoadingEnum.Loading, true))
@@ -44,6 +53,8 @@
                 .subscribe(object : BaseObserver<ArrayList<CategoryBean>>(){
                     override fun onResult(resp: ArrayList<CategoryBean>) {
                         loadingState.postValue(LoadingState(LoadingEnum.Success, true))
+                        // The fetched rows are new objects, so steps over the old ones are dropped.
+                        clearHistory()
                         groupList.postValue(resp)
                     }
 
@@ -59,47 +70,48 @@
      * is changed in place and posted again.
      */
     fun add(category: CategoryBean) {
-        (groupList.value ?: mutableListOf()).apply {
-            add(category); groupList.postValue(this)
-        }
+        edit(groupList.value ?: mutableListOf()) { add(category) }
     }
 
     fun delete(position: Int) {
         // Removes the row only when its canDelete is true; a null list makes this a no-op, and an
         // out-of-range position throws from get.
-        if (groupList.value?.get(position)?.canDelete == true) {
-            groupList.value?.removeAt(position)
-            groupList.postValue(groupList.value)
+        val list = groupList.value ?: return
+        if (list[position].canDelete == true) {
+            edit(list) { removeAt(position) }
         }
     }
 
     fun moveToTop(position: Int) {
         // Moves the row to index 0, for example [A, B, C] at position 2 becomes [C, A, B].
-        groupList.value?.get(position)?.also {
-            groupList.value?.removeAt(position)
-            groupList.value?.add(0, it)
-            groupList.postValue(groupList.value)
-        }
+        moveRow(position, 0)
     }
 
     fun moveUp(position: Int) {
         // Expects position to be at least 1, since add needs position - 1 to be a valid index; for
         // example [A, B, C] at position 2 becomes [A, C, B].
-        groupList.value?.get(position)?.also {
-            groupList.value?.removeAt(position)
-            groupList.value?.add(position - 1, it)
-            groupList.postValue(groupList.value)
-        }
+        moveRow(position, position - 1)
     }
 
     fun moveDown(position: Int) {
         // Expects position below the last index, since add needs position + 1 to be valid after
         // the removal; for example [A, B, C] at position 0 becomes [B, A, C].
-        groupList.value?.get(position)?.also {
-            groupList.value?.removeAt(position)
-            groupList.value?.add(position + 1, it)
-            groupList.postValue(groupList.value)
-        }
+        moveRow(position, position + 1)
+    }
+
+    /**
+     * Takes back the latest add, delete or move. Only the rows and their order are restored: a name
+     * changed on a row in the meantime stays as it is. Does nothing when there is no step to take.
+     */
+    fun undo() {
+        step(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the edit that undo took back last. Any new edit after an undo drops these steps.
+     */
+    fun redo() {
+        step(redoSteps, undoSteps)
     }
 
     fun saveGroup() {
@@ -133,6 +145,9 @@
                     override fun onResult(resp: Any?) {
                         loadingState.postValue(LoadingState(LoadingEnum.Success, true))
                         ToastUtils.showToast("保存成功")
+                        // The saved list is the new starting point; going back past it could bring
+                        // back categories the service has just deleted.
+                        clearHistory()
                         // Closes the screen through its observer and posts GoodsChangedEvent so
                         // EventBus subscribers can reload goods.
                         isClose.postValue(true)
@@ -146,4 +161,47 @@
                 })
     }
 
+    private fun moveRow(from: Int, to: Int) {
+        val list = groupList.value ?: return
+        edit(list) { add(to, removeAt(from)) }
+    }
+
+    /**
+     * Runs change on the list in place, records the arrangement before it as an undo step and posts
+     * the list. A change that leaves the list as it was is posted but not recorded.
+     */
+    private fun edit(list: MutableList<CategoryBean>, change: MutableList<CategoryBean>.() -> Unit) {
+        val before = list.toList()
+        list.change()
+        if (list != before) {
+            undoSteps.add(before)
+            redoSteps.clear()
+            postHistoryState()
+        }
+        groupList.postValue(list)
+    }
+
+    private fun step(from: MutableList<List<CategoryBean>>, to: MutableList<List<CategoryBean>>) {
+        val list = groupList.value ?: return
+        if (from.isEmpty()) return
+        to.add(list.toList())
+        val target = from.removeAt(from.size - 1)
+        // Refills the same list, since groupList.value keeps returning it until a post is delivered.
+        list.clear()
+        list.addAll(target)
+        postHistoryState()
+        groupList.postValue(list)
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        canUndo.postValue(undoSteps.isNotEmpty())
+        canRedo.postValue(redoSteps.isNotEmpty())
+    }
+
 }
